The looping pager adapter reports a huge number of pages, but gives callers no help in using them. A pager that opens at page 0 cannot be swiped backwards, so the loop only works in one direction at first. Jumping to a particular real page is awkward too: callers must do their own modulo arithmetic on page positions, and using the real index directly sends the pager far away.

Callers should be able to ask the adapter where to open for a given real page, with room to swipe both ways, and which position showing a given real page is closest to the current one, going forward on a tie. With zero or one page, both answers are 0. Existing paging, column and span results must not change.

The adapter makes a pager look endless by reporting 1000000 pages as soon as the wrapped adapter has more than one, and by mapping each page position back with `position % realCount`. That covers one direction, from page position to real page. The opposite question, which page position shows a given real page, has no answer here, and it is the question a caller has when opening the pager or moving it to a chosen page.

The gap shows at the left edge. Positions run from 0 to 999999, and nothing lies before 0. A pager normally opens at 0 unless told otherwise, so with 3 real pages the user sees real page 0 and cannot swipe back to real page 2, although the loop promises exactly that. To avoid it today a caller has to know that the count is 1000000, pick something in the middle and align it to a multiple of the real count. That number is a bare literal in `getCount`, so any caller doing this repeats a detail that belongs to this class.

I want two questions answered by the adapter itself. `getStartPosition` takes a real page and returns a position near the middle that shows it. `getNearestPosition` takes the current position and a real page and returns the closest position showing that page. Both belong beside `toRealPosition`, because they are its inverse and must agree with its modulo. The total becomes a constant, `LOOP_PAGE_COUNT`, so that `getCount` and the new arithmetic cannot drift apart; its value stays 1000000.

For the start, half of the total is 500000. With 3 real pages that position maps to 2, because 499998 is the multiple of 3 just below it. So returning the bare middle would open on the wrong page. Subtracting `toRealPosition(middle)` first lands on 499998, and adding the wanted page then gives 499998, 499999 or 500000 for real pages 0, 1 and 2. Under the present lines a caller wanting real page 1 most naturally passes 1, which does show the right page but leaves a single step to the left before the pager stops.

For the move I work with the number of steps forward, always between 0 and the real count minus one, and compare it with the steps backward, which is the real count minus that. Take 5 real pages and a pager at 500004, which shows real page 4. Asking for real page 0 gives one step forward and four back, so the answer is 500005. Handing the pager 0 instead, as a caller might today, would take it to the very start of the range. In the other direction, from 500000 to real page 4, forward is 4 and backward is 1, so the result is 499999. Asking for the page already showing gives zero steps and the current position.

A tie is possible when the real count is even. With 4 pages, going from real page 0 to real page 2 takes two steps either way. I let the forward direction win, since that is probably how most loops advance, and the comment says so. With two pages the other page is then always one step forward, except at the end of the range.

The ends need care because the nearest position may fall outside what `getCount` allows. At position 0 with 5 pages, asking for real page 4 computes -1, and at 999999 asking for real page 0 computes 1000000. Neither is a valid page. Adding or subtracting one full round of real pages gives 4 and 999995, which show the same real pages and stay in range. The distance is then longer than the ideal, but it is the closest position that exists. A pager opened through `getStartPosition` should hardly ever get there.

With zero or one real page `getCount` returns the real count, so there is no loop and no middle. Both methods return 0 in that case. I keep the test the same as the one in `getCount`, `adapter.getCount() <= 1`, because a middle position handed to a pager with a single page would be out of range.

I considered making these methods depend on `loopEnabled`. That would be wrong: the count becomes 1000000 without looking at that flag, so the positions must not look at it either. One caller sets the flag both to false and to true, and making `getCount` respect it could stop a pager from looping for callers that never set it. I leave the flag's effect alone and state on `setLoopEnabled` that it concerns only columns and spans. I also do not move any pager from here, since the adapter does not hold one; whether the callers should adopt the new start position is a separate question that still has to be checked with them.

A test should wrap an adapter with a fixed count. For several counts it should assert that `toRealPosition(getStartPosition(i))` equals `i` and that the start has at least a full round of pages on each side. For the nearest position it should pin 500004 to 500005 and 500000 to 499999 with 5 pages, the forward tie with 4 pages, and both ends of the range. Counts of zero and one should give 0 from both methods, and `getCount` should still give 0, 1 and 1000000 for zero, one and several pages.

@@ -4,6 +4,8 @@
  * destruction and view matching are all passed to the wrapped adapter with that mapped position.
  * The two ItemLayoutProvider methods report columns and spans, with a special case for looping
  * over exactly four pages.
+ * For the way back from a real page to a page position, getStartPosition gives a place near the
+ * middle of the loop to open at, and getNearestPosition the closest place to move to.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -15,6 +17,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class CyclePagerAdapter extends PagerAdapter implements ItemLayoutProvider {
+
+    /**
+     * Number of pages reported while looping. It only has to be large enough that nobody swipes to
+     * either end when starting from the middle.
+     */
+    private static final int LOOP_PAGE_COUNT = 1000000;
 
     private PagerAdapter adapter;
     private boolean loopEnabled = false;
@@ -54,6 +62,43 @@
         return realPositioin;
     }
 
+    /**
+     * Returns the page position to open the pager at so that it shows the given real page. It lies
+     * near the middle of the reported pages, which leaves room to swipe both ways.
+     * Example: with 3 real pages, real page 1 gives 499999; with zero or one page the result is 0.
+     */
+    public int getStartPosition(int realPosition) {
+        if (adapter.getCount() <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - toRealPosition(middle) + toRealPosition(realPosition);
+    }
+
+    /**
+     * Returns the page position closest to currentPosition that shows the given real page. When
+     * both directions are equally far, the forward one is taken.
+     * Example: with 5 real pages, going from position 500004 to real page 0 gives 500005.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = adapter.getCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int offset = toRealPosition(realPosition) - toRealPosition(currentPosition);
+        int forward = (offset + realCount) % realCount;
+        int backward = realCount - forward;
+        int target = forward <= backward ? currentPosition + forward : currentPosition - backward;
+        // At either end of the range the same real page is one full round further inside.
+        if (target < 0) {
+            return target + realCount;
+        }
+        if (target >= LOOP_PAGE_COUNT) {
+            return target - realCount;
+        }
+        return target;
+    }
+
     @Override
     public int getCount() {
         // With zero or one page the count is the real count, so a single page cannot be swiped
@@ -61,7 +106,7 @@
         if (adapter.getCount() <= 1) {
             return adapter.getCount();
         }
-        return 1000000;
+        return LOOP_PAGE_COUNT;
     }
 
     @Override
@@ -86,6 +131,10 @@
         return loopEnabled;
     }
 
+    /**
+     * Only affects the reported columns and spans. The page count, and with it the results of
+     * getStartPosition and getNearestPosition, depends on the number of real pages alone.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
